The collapsing card header gives its users no way to learn when a collapse or expand has finished. A swipe starts a two-step animation chain, but the only state is a private flag that flips when the chain starts. A host such as the toolbar layout cannot tell whether the card is collapsed, or react once the card has settled at full width or back at its inset size. We want the header to report the finished state of each chain, and to let callers ask whether it is collapsed. A chain that another swipe interrupts should not be reported as finished.

Today a swipe up past the touch slop sets mIsCollapsed to true and calls runHeightAnimation(false). A swipe down, on a collapsed card whose toolbar is flagged as expanded, sets it back to false and calls runWidthAnimation(false). The collapse chain continues from the height step's listener: getContentListener's onAnimationEnd starts runWidthAnimation(true) when isVisible is false. The expand chain continues from the width step's listener: getContainerListener's onAnimationEnd starts runHeightAnimation(true) when isVisible is false, and then sets the card radius. Neither listener tells anyone outside the class that a chain is done, and mIsCollapsed is private with no getter.

The toolbar layout already pushes state into this view through setToolbarExpanded. There is nothing going the other way, though, and a host probably needs to know when the card has reached its final shape. It might change its own header at that point, or it might keep its own flag in step. The natural moments are already clear in the code. A collapse is finished when the width step with isVisible true ends, because the radius becomes 0 there. An expand is finished when the height step with isVisible true ends, because the content margin is back at mContentMarginTop and nothing chains after it.

I will add a small public listener interface with two callbacks, onCollapsed and onExpanded, plus a setter for it and an isCollapsed getter. A single callback with a boolean would work too. Two named methods read better at the call site, though, and the interface is nested in the view the same way the platform nests its own listeners. The getter returns mIsCollapsed as it is. That flag flips when a chain starts, not when it ends, so isCollapsed answers which way the card is heading. The callbacks answer when it has arrived. I will keep that distinction in the javadoc.

I do not want to fire the callbacks from the touch handler. At that point nothing has moved yet, and the host could already learn that much by watching its own gesture. Firing them in the existing onAnimationEnd overrides reuses the chain structure that is already there. No new animator and no timer is needed.

The tricky part is cancellation. onAnimationEnd also runs when an animator is cancelled, and cancelAnimation cancels mAnimator at the start of every step. So each anonymous adapter gets its own mCanceled field, set in onAnimationCancel, and the callback is skipped when it is set. I leave the existing chaining and the setRadius call untouched on cancel. Changing what happens to the card after an interruption is a separate matter, and callers would notice it.

There is a second guard. Suppose the toolbar is expanded and the user swipes down while the collapse's height step is running. runWidthAnimation(false) cancels the height animator, and that animator's end handler synchronously starts a collapse width step before the expand width step replaces mAnimator. So a collapse width animator is probably left running on its own. It is not cancelled, so mCanceled stays false, and at its end it would report onCollapsed while the card is heading back out. Checking the flag closes that hole. onCollapsed fires only while mIsCollapsed is true, and onExpanded only while it is false, so a report never contradicts the state the last swipe asked for.

Here are the values for a plain collapse. The press is at 500 and the move is at 480, with a slop of 16, so delta is -20. Today the height step runs for SHOW_ANIM_DURATION, 400 ms, from mContentMarginTop down to 0. Then the width step runs for HIDE_ANIM_DURATION, 300 ms, from mMainMarginLeft down to 0, and the radius is set to 0, with no further signal. With the listener set, onCollapsed runs once, right after that radius change, roughly 700 ms after the swipe. Now take the reverse swipe from 500 to 520 with the toolbar flagged as expanded, so delta is +20. The width step runs for 400 ms, the radius is restored, and the height step runs for 300 ms back up to mContentMarginTop. Then onExpanded runs once, at the end of that height step.

If no listener is set, both paths check for null, so behaviour is exactly as today. The two existing callers only use setTitle, setLocation and setToolbarExpanded, and those are unchanged. Passing null to the setter removes a listener. The callbacks run on the animation thread, which is the UI thread, so a host can touch its views directly in them.

A test, probably under Robolectric with the main looper paused, should pin down a few things. After a full collapse, onCollapsed is called exactly once and onExpanded not at all. After a full expand, the reverse holds. A swipe down during the collapse height step produces no onCollapsed once all animators have run. isCollapsed reports true immediately after the swipe-up move event.

The changes stay within this class. They are the nested interface, a field for the listener, the setter and getter next to setToolbarExpanded, and the cancel tracking and notification in the two listener factories. No existing comment becomes false. The interface gets its own javadoc stating exactly which step ends each chain.

@@ -74,6 +74,17 @@
     public static final int HIDE_ANIM_DURATION = 300;
 
     /**
+     * Told when a collapse or expand chain has fully finished. onCollapsed runs when the width step
+     * of a collapse ends, and onExpanded runs when the height step of an expand ends. A step that is
+     * cancelled by a newer swipe reports nothing.
+     */
+    public interface OnCollapseStateChangeListener {
+        void onCollapsed();
+
+        void onExpanded();
+    }
+
+    /**
      * Holds the margin animator that is running now; each new step cancels it before replacing it.
      */
     private ValueAnimator mAnimator;
@@ -120,6 +131,11 @@
     private int mDuration;
 
     private TimeInterpolator mInterpolator;
+
+    /**
+     * Receives the end of each finished chain; may be null.
+     */
+    private OnCollapseStateChangeListener mCollapseListener;
 
     public SubstanceTitleLayout(Context context) {
         super(context);
@@ -238,6 +254,18 @@
         mIsToolbarExpanded = toolbarExpanded;
     }
 
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        mCollapseListener = listener;
+    }
+
+    /**
+     * Becomes true as soon as a collapse starts and false as soon as an expand starts; use the
+     * listener to learn when the animation has finished.
+     */
+    public boolean isCollapsed() {
+        return mIsCollapsed;
+    }
+
     /**
      * When isVisible is false, the step collapses: the content's top margin goes from its initial
      * value to 0 over 400 ms with acceleration. When true, it expands: the margin goes from 0 back
@@ -290,11 +318,22 @@
                 }
             }
 
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!isVisible) {
                     runWidthAnimation(true);
+                } else if (!mCanceled && !mIsCollapsed && mCollapseListener != null) {
+                    // The expand chain ends here, with the content margin fully restored.
+                    mCollapseListener.onExpanded();
                 }
             }
         };
@@ -337,6 +376,14 @@
         // Collapsing ends with square corners; expanding puts back the radius read in init.
         final float radius = isVisible ? 0f : mMainCVRadius;
         return new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -346,6 +393,10 @@
                     runHeightAnimation(true);
                 }
                 mMainContainer.setRadius(radius);
+                // The collapse chain ends here, with the card at full width and square corners.
+                if (isVisible && !mCanceled && mIsCollapsed && mCollapseListener != null) {
+                    mCollapseListener.onCollapsed();
+                }
             }
         };
     }
